The textual form of a case submission is misleading wherever it is logged or inspected. Missing fields print exactly like the literal text "null". Each attachment shows only a class name and hash code, so it is impossible to tell which files a case carries. Printing should tell absent values from real ones and identify each attachment. It should not dump the possibly huge encoded file body, and the JSON sent to the server must stay the same.

Today `CareyDispute.toString` builds every String field as `name='value'`, wrapping the value in single quotes unconditionally. String concatenation turns a null reference into the four characters null, so an unset field comes out as `accountID='null'`. That cannot be told apart from a field someone actually set to the text "null". The attachments entry delegates to the list's own toString. That in turn calls toString on each element, and `AttachmentsBean` has no override, so every element falls back to `Object.toString`. The method's own comment admits this: attachments show as class name and hash code rather than contents. The printed form is meant for diagnosing submissions, and on both counts it fails at that job.

For the null problem I want one small private static helper in `CareyDispute` that returns a bare null for a null value and the quoted value otherwise. Every String field in the outer toString goes through it. I could write inline conditionals ten times, but that would bury the field list in noise. Because the helper is static and `AttachmentsBean` is a static nested class, the nested class can use the same helper, and both printers treat null the same way.

For attachments, the obvious move is to print all three fields, but `body` is the file content encoded as text. It can easily run to megabytes, and dumping it into every log line would make the output useless in a different way. So `AttachmentsBean.toString` prints `name` and `contentType` through the helper, plus the body's length, or null when there is no body. That is enough to identify the file and to spot an empty or missing payload.

The wire format is untouched. Gson serializes fields, not methods, and adding a static method or a toString override creates no new field. Every @SerializedName key, including the buildingLocationId key on `buildingId`, stays as it is. The outer field order and labels stay the same. Only the quoting of nulls and the content of the attachments entry change, so the comment above the outer toString has to be rewritten. Its claims about quoted nulls and hash codes become false.

Take a case whose accountID was never set and which holds one attachment built as ("a.pdf", an eight-character body, "application/pdf"). The current code prints `accountID='null'` and an attachments entry like `[...CareyDispute$AttachmentsBean@` followed by a hash. With the new code it prints `accountID=null` and `[AttachmentsBean{name='a.pdf', contentType='application/pdf', bodyLength=8}]`. A field set to the text "null" prints as `'null'`, so the two cases are finally distinct. A test should pin both of those outputs. It should also cover an attachment with a null body printing `bodyLength=null`, a null attachments list still printing `attachments=null`, and the body text itself never appearing in the output.

@@ -123,24 +123,31 @@
     }
 
     /**
-     * Quotes each String field, so a null field prints as 'null' inside quotes; attachments uses
-     * the list's own toString, and because AttachmentsBean does not override toString each
-     * attachment shows as its class name and hash code rather than its contents.
+     * Quotes each String field that has a value and prints a null field as a bare null, so a
+     * missing value cannot be mistaken for the text "null"; attachments uses the list's own
+     * toString, which prints each attachment through AttachmentsBean's toString.
      */
     @Override
     public String toString() {
         return "CareyDispute{" +
-                "accountID='" + accountID + '\'' +
-                ", category__c='" + category__c + '\'' +
-                ", sub_Category__c='" + sub_Category__c + '\'' +
-                ", case_Details__c='" + case_Details__c + '\'' +
-                ", subject='" + subject + '\'' +
-                ", description='" + description + '\'' +
-                ", origin='" + origin + '\'' +
-                ", recordTypeId='" + recordTypeId + '\'' +
+                "accountID=" + quote(accountID) +
+                ", category__c=" + quote(category__c) +
+                ", sub_Category__c=" + quote(sub_Category__c) +
+                ", case_Details__c=" + quote(case_Details__c) +
+                ", subject=" + quote(subject) +
+                ", description=" + quote(description) +
+                ", origin=" + quote(origin) +
+                ", recordTypeId=" + quote(recordTypeId) +
                 ", attachments=" + attachments +
-                ", buildingId='" + buildingId + '\'' +
+                ", buildingId=" + quote(buildingId) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -200,5 +207,18 @@
             this.body = body;
             this.contentType = contentType;
         }
+
+        /**
+         * Prints name and content type with the length of body rather than body itself, so a
+         * large encoded file does not flood the output.
+         */
+        @Override
+        public String toString() {
+            return "AttachmentsBean{" +
+                    "name=" + quote(name) +
+                    ", contentType=" + quote(contentType) +
+                    ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length())) +
+                    '}';
+        }
     }
 }
